The search field's clear icon is fixed to the platform's generic close/cancel drawable. A screen that wants an icon matching its own theme has no way to swap it. Setting a different right compound drawable does not help either: the icon is put back or taken out on every text change, and taps on any other drawable are not treated as a clear. Callers should be able to supply their own clear icon, as a drawable or a resource, and get the default back. A replacement should take effect at once and behave exactly like the built-in icon.

Right now `init` loads `android.R.drawable.ic_menu_close_clear_cancel`, mutates it and stores it in the private `clearIcon` field. Nothing ever assigns that field again. `updateClearIcon` sizes that instance to the text size, then writes either it or null into the right compound slot. It passes the left, top and bottom drawables back unchanged. `isClearIconShown` compares the right slot with `clearIcon` by identity. So the icon is hard-wired, and because the right slot is overwritten on every text change, a caller cannot work around this with `setCompoundDrawables`. Their drawable would disappear as soon as the text changed, and taps on it would never count as a clear.

The cleanest fix is to make the stored instance itself replaceable. The rest of the class already relies on the field and not on the resource: sizing, slot management, the identity check and the hit test all read `clearIcon`. If a setter reassigns the field and then calls `updateClearIcon`, all of that keeps working with no further changes. I considered a separate field for a caller icon with a fallback to the default. That would need a choice at every read site and would make the identity check in `isClearIconShown` ambiguous. A single field avoids both problems.

I'll add `setClearIcon(Drawable)`, where null brings back the default, plus `setClearIcon(int)`, which takes a drawable resource id and loads it through `getContext().getDrawable`, the same call `init` already uses. I'll also add a `getClearIcon` getter so a caller can tint or inspect the current instance. To avoid repeating the loading of the default, I'll move it into a small private helper that both `init` and the null case use. The supplied drawable is mutated like the default one, so changing its tint or alpha does not leak into other drawables that share its constant state.

The replacement has to show up at once. `updateClearIcon` never keeps the old right drawable. It always writes either null or the current `clearIcon`. So calling it right after the field is reassigned swaps the old instance out of the slot when text is present, and leaves the slot empty when there is none. The identity check then matches the new instance only, so a tap after the swap is judged against the icon the user actually sees.

Sizing stays as it is. The new icon is forced to a square the height of the text, the same as the default. For example, with a text size of 40px the new icon gets bounds 0,0,40,40. With width 500 and right padding 20, the hit test in `onTouchEvent` still fires for x of 440 or more. That result is the same for the old icon and for the new one. A non-square drawable will be stretched to that square. This matches how the default is treated, and I'll say so in the setter's doc rather than add another sizing mode. The sizing comment in `updateClearIcon` and the identity comment in `isClearIconShown` should mention that they apply to whichever icon is current, so neither reads as if only the built-in one exists.

On edge cases: a bad resource id makes `getDrawable` throw, the same as it would anywhere else. I won't catch that, because a wrong id is a programming error. Calling the setter while the field is empty updates the field and writes null into the right slot, and the new icon appears with the first character typed. Passing the instance that is already set simply mutates it again (a no-op after the first time) and re-applies the same slot.

Existing callers are unaffected. The controller only sets an `OnClearListener`, and the test only reads the adapter. The default icon, the listener path and the empty-field path all stay as they are. The class Javadoc should mention that the icon can be replaced.

A test should check four things. After `setClearIcon` with a drawable and some text entered, `getCompoundDrawables()[2]` is that drawable and its bounds are square at the text size. Passing null puts a non-null default back in the slot. With no text, the slot stays empty after the setter. An ACTION_UP inside the right-hand strip after the swap still calls the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Search field with a clear icon at its right end, shown only while there is text. Lifting a
- * finger on the icon calls the OnClearListener, or empties the field when none is set.
+ * finger on the icon calls the OnClearListener, or empties the field when none is set. The icon
+ * defaults to the platform close/cancel drawable and can be replaced with setClearIcon.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
     public interface OnClearListener {
@@ -42,7 +43,7 @@
     }
 
     private void init() {
-        clearIcon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon = defaultClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +67,38 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Replaces the clear icon. Passing null brings back the default icon. The new icon is sized
+     * to a square the height of the text like the default one, and takes the old icon's place at
+     * once if the icon is shown.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon.mutate() : defaultClearIcon();
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(getContext().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private Drawable defaultClearIcon() {
+        return getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         // Stays null on empty text, which removes the icon from the slot.
         Drawable right = null;
         if (length() > 0) {
-            // About the height of the text. Example: 40px text gives a 40px square icon.
+            // About the height of the text, for the default and for a replaced icon alike.
+            // Example: 40px text gives a 40px square icon.
             int size = (int) getTextSize();
             clearIcon.setBounds(0, 0, size, size);
             right = clearIcon;
@@ -81,8 +108,8 @@
     }
 
     private boolean isClearIconShown() {
-        // Compares by identity with this exact instance, so any other right drawable does not
-        // count as the icon.
+        // Compares by identity with the current icon instance, so any other right drawable, and
+        // an icon replaced by setClearIcon, does not count as the icon.
         return getCompoundDrawables()[2] == clearIcon;
     }
 
